When init returns false, the app cannot tell why. A shared library that will not load, a native entry point that cannot be linked after the libraries are in, and a non-zero answer from InitSDK all look the same to the caller, and the code InitSDK returned is not handed out.

An app should be able to ask, after init, how the latest call ended, which library stopped it if one did, and what InitSDK answered, so that it can show or report something useful. What init and isInit return must not change.

The only thing init gives its caller is a boolean, and false covers several quite different situations. The comment on the method spells them out: an UnsatisfiedLinkError anywhere in the try block is retried up to kMaxTry attempts and then ends in false, while a non-zero InitSDK result ends in false at once. Both are ordinary failures, but they call for different reactions from the app.

The information exists inside the method and is then lost. The value of InitSDK goes into the local ret, which is compared with 0 and not kept in any field near it. The three loadLibrary calls sit one after another with nothing that records which one is running, so by the time the method reaches its closing return false, the name of the library that stopped it is gone as far as the caller is concerned.

That matters because the remedies differ. A library that will not load probably means a package built for the wrong processor type or an incomplete install. A link error after all three loads points to libraries that are present but do not match the Java side. A non-zero answer means the native side ran and turned the parameters down. An app that only sees false cannot choose between asking for a reinstall and checking what it passed in.

I want the outcome to be readable after the call, without touching the signature. Changing the return type of init to a code would break every caller that tests the boolean, and throwing on failure would be worse, since callers today are entitled to a plain false. So init keeps its answer, and the object remembers the details of the latest call, with three small getters to read them.

For the status I use int constants and not an enum. The native boundary here already speaks in ints, and an int is easy to pass on to a crash reporter or a log. There are five values: INIT_UNFINISHED, INIT_OK, INIT_LOAD_FAILED, INIT_LINK_FAILED and INIT_REFUSED. Next to the status I keep the InitSDK value and the library name, because a status alone would still leave the app guessing at the part that is most useful in a report.

Telling a load failure from a later link failure needs a marker, since the same error type can come from either. I add a local named loading that takes the library name just before each load and goes back to null once the third load is through. Whatever it holds when the attempts run out says where the last one stopped: a name means that load, null means the stat helper or InitSDK itself.

The marker is declared outside the loop on purpose, so that it survives from the final attempt to the code after it. Each attempt starts by setting it to the first library again, which fits the existing remark that all three loads are repeated every time. If the first attempt stops at one library and the last at another, the later one is reported, and I think that is the right choice, because it is the state the app is left with.

Take the case where protocomm cannot be loaded on any attempt and loadLibrary lets the link error out. Today init tries three times and returns false, and that is all the caller learns. With the new lines it still tries three times and returns false, but getInitStatus gives INIT_LOAD_FAILED, which is 2, getInitFailedLibrary gives "protocomm", and getInitResult gives 0 because InitSDK never answers.

Now suppose the libraries load and InitSDK returns 7. Today init returns false and the 7 does not reach the caller. With the new lines init returns false just the same, getInitStatus gives INIT_REFUSED, which is 4, getInitResult gives 7 and the library name is null. If InitSDK returns 0 instead, init returns true, the status is INIT_OK and the result is 0.

A result of 0 is therefore ambiguous when read alone: it can mean success or that InitSDK never returned. I could have picked a sentinel such as -1, but nothing here says which codes the native side uses, so any sentinel could collide with a real answer. Leaving 0 and telling the reader to check the status first is more honest, and the comment on the getter says so.

Any throwable other than the link error still propagates to the caller, as the method comment promises. To keep an old outcome from surviving such a call, I reset all three values at the top of init. I also set the failure status only after the loop and not on each failed attempt. A call that fails to link once and is then cut short by another throwable thus reads as INIT_UNFINISHED, the same as an object on which init has never been called.

There is one subtlety with isInit. The closing return false does not set mInit back, so when an earlier call has succeeded and a later one runs out of attempts, isInit keeps saying true. I leave that alone, because the native side may well still be usable after the first success and callers may lean on it. The new status describes the latest call only, so the two can disagree, and I state this where the status is documented.

Nothing else has to move. The static native methods keep their signatures, so code such as the login class, which calls queryInfo with 0 as its first and last arguments, compiles and behaves as before. The order of the loads and the names passed to them stay the same too. The overview comment at the top mentions only mInit as the record of init, so I extend it to mention the new record as well.

A test should pin down each ending: a load error on the second library, a link error from InitSDK after three good loads, a non-zero answer and a zero answer, each with the boolean, the status, the result and the library name checked together. It should also cover a failed call followed by a good one, to show that the old library name is cleared, and a call ended by a runtime exception. This probably needs stand-ins for the loader and the native method, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native signalling library and the Java side: init loads three shared libraries, starts
- * a VideoHiidoStatHelper and calls the native InitSDK, recording success in mInit. Requests and
+ * a VideoHiidoStatHelper and calls the native InitSDK, recording success in mInit and the way the
+ * latest call ended in the values behind getInitStatus. Requests and
  * table queries go out through static native methods, which depend on the libraries that init
  * loads. The public instance methods relay events, LBS caches, client config and network updates
  * to the SdkApi supplied at construction. Each relay method does nothing useful without an SdkApi.
@@ -27,6 +28,38 @@
      * Upper bound on load attempts in init; only an UnsatisfiedLinkError uses up an attempt.
      */
     static int kMaxTry = 3;
+
+    /**
+     * Init status: no init call has returned yet, or the latest one was ended by a throwable that
+     * init passes on to its caller.
+     */
+    public static final int INIT_UNFINISHED = 0;
+    /**
+     * Init status: InitSDK returned 0.
+     */
+    public static final int INIT_OK = 1;
+    /**
+     * Init status: the last attempt stopped at a shared library that could not be loaded;
+     * getInitFailedLibrary names it.
+     */
+    public static final int INIT_LOAD_FAILED = 2;
+    /**
+     * Init status: the last attempt loaded all three libraries, but a link error followed, from
+     * the stat helper or from InitSDK itself.
+     */
+    public static final int INIT_LINK_FAILED = 3;
+    /**
+     * Init status: InitSDK ran and returned a non-zero value; getInitResult gives it.
+     */
+    public static final int INIT_REFUSED = 4;
+
+    /**
+     * Outcome of the latest init call; all three are reset when init starts.
+     */
+    private int mInitStatus = INIT_UNFINISHED;
+    private int mInitResult = 0;
+    private String mInitFailedLibrary = null;
+
     private SdkApi mApi = null;
     /**
      * True only after an attempt in which InitSDK returned 0; set back to false when InitSDK
@@ -48,10 +81,17 @@
      * UnsatisfiedLinkError anywhere in the try block, including from the native InitSDK call
      * itself, is logged and retried, up to kMaxTry (3) attempts, then false is returned. A
      * non-zero InitSDK result returns false at once with no further attempt, and any other
-     * throwable propagates to the caller.
+     * throwable propagates to the caller. How the call ended can be read afterwards through
+     * getInitStatus, getInitResult and getInitFailedLibrary.
      */
     public boolean init(byte[] param)
     {
+        mInitStatus = INIT_UNFINISHED;
+        mInitResult = 0;
+        mInitFailedLibrary = null;
+
+        // Library being loaded by the current attempt, null once all three loads are through.
+        String loading = null;
         int failed = 0;
         while (failed < kMaxTry)
         {
@@ -59,14 +99,20 @@
             {
                 // All three loads are repeated on every attempt, so a retry also repeats loads
                 // that already succeeded.
-                LibraryLoader.loadLibrary("gnustl_shared");
-                LibraryLoader.loadLibrary("protocomm");
-                LibraryLoader.loadLibrary("signalsdk");
+                loading = "gnustl_shared";
+                LibraryLoader.loadLibrary(loading);
+                loading = "protocomm";
+                LibraryLoader.loadLibrary(loading);
+                loading = "signalsdk";
+                LibraryLoader.loadLibrary(loading);
+                loading = null;
 
                 VideoHiidoStatHelper videoHiidoStatHelper = new VideoHiidoStatHelper();
                 videoHiidoStatHelper.init();
                 Logger.info(this, "YYSdk LoadLibrary success!");
                 int ret = InitSDK(param);
+                mInitResult = ret;
+                mInitStatus = (ret == 0) ? INIT_OK : INIT_REFUSED;
                 if (ret == 0)
                 {
                     mInit = true;
@@ -86,7 +132,37 @@
             }
         }
 
+        mInitFailedLibrary = loading;
+        mInitStatus = (loading != null) ? INIT_LOAD_FAILED : INIT_LINK_FAILED;
         return false;
+    }
+
+    /**
+     * Tells how the latest init call ended, as one of the INIT_ constants. It can disagree with
+     * isInit: after an earlier success, a later call that runs out of attempts changes the status
+     * but leaves isInit true.
+     */
+    public int getInitStatus()
+    {
+        return mInitStatus;
+    }
+
+    /**
+     * The value InitSDK returned in the latest init call. It is also 0 when InitSDK did not
+     * return at all, so check getInitStatus first.
+     */
+    public int getInitResult()
+    {
+        return mInitResult;
+    }
+
+    /**
+     * Name of the library that stopped the latest init call, or null unless getInitStatus gives
+     * INIT_LOAD_FAILED.
+     */
+    public String getInitFailedLibrary()
+    {
+        return mInitFailedLibrary;
     }
 
     public native int InitSDK(byte[] param);
